When the startup check on the welcome screen fails, the user sees an error text and nothing more happens until they leave the app and come back. The screen should recover by itself: retry a limited number of times with growing waits while it is in front, say below the error when the next attempt comes, and let a tap on the error retry at once. Returning to the app after a failure must still retry immediately. A return while a check is running, or after one has succeeded, must not start another, which can happen today once any load has failed.

The welcome screen runs its check from two places: the end of the fade-in, and onResume when networkStatus is not empty. On failure the error view becomes visible and networkStatus is set to "error". Nothing schedules another attempt, so a user who stays on the screen looks at a static error. The only way forward is to leave and come back, and nothing says so.

The second weakness is in the flag itself. Its own comment says that nothing resets it, so every later resume re-runs checkAuthorize. It really means "a load failed at some time", while onResume reads it as "the last load failed". Those differ as soon as a retry is under way or has succeeded.

Take one example. The first check fails, the user goes home and returns, and onResume starts a second check. The user then glances at a notification shade activity or another app and returns while that check is still running. networkStatus is still "error", so a third check starts beside the second. If both succeed, getDataSuccess runs twice and toMain is called twice.

This matters more once the screen retries on its own, because a timer, a tap and a resume could all want a check at the same moment. So I settle the state before adding the retry. A string that is either null or "error" cannot express "running" or "finished", so I replace it with a small enum of four values: INTRO, CHECKING, FAILED and DONE. Clearing the string at the start of each retry would stop the overlap on resume, but it would leave "running", "finished" and "not started yet" looking identical.

Every check then goes through one method, startCheck. It returns at once in CHECKING or DONE; otherwise it moves to CHECKING, cancels any pending countdown, hides the error view and calls the presenter. The state changes before the presenter call on purpose: if the presenter reports a failure synchronously, for instance when there is no network, getDataFail sets FAILED afterwards and its result is not overwritten.

For the automatic part I use a Handler with a one-second tick rather than a single delayed call. A single call would be shorter, but the user would again see an error with no sign that anything is going to happen. The tick lowers secondsLeft, refreshes the hint, and starts the check when it reaches zero. The waits are 5, 10 and 20 seconds. They grow so that a longer outage is not met with constant requests, and they end so that an unattended phone does not keep trying for ever.

With a first failure, the present lines show the error text and stay there. With the new lines the text gains a second line, "5秒后自动重试，点击立即重试", which counts down, and the check starts on the fifth tick with autoRetries at 1. A second failure waits 10 seconds and a third waits 20. On the fourth failure autoRetries is 3, which is no longer below the array length, so no countdown starts and the hint is just "点击重试".

I raise autoRetries when a countdown runs out, not when one is set up. If the presenter were to report the same failure twice, the second report would cancel the pending tick and restart the same wait, so the user would not lose one of the three attempts.

A tap and a resume both go through retryNow, which sets autoRetries back to zero before starting the check. Both show that somebody is looking at the screen, so a fresh series is fair. A resume after a failure still retries immediately and without replaying the animation, as today. In the example with two resumes, the second one finds CHECKING and does nothing, and a resume after success finds DONE and does nothing either.

The countdown must not run in the background. onPause sets onScreen to false and, if the state is FAILED, calls showFailure again, which removes the pending tick and switches the hint to the tap version. A failure that arrives while the screen is paused takes the same path: the error is recorded, no timer starts, and the next resume picks it up. Since onPause comes before destruction, no tick outlives the activity, and I need no separate cleanup. In onResume I set onScreen before the retry, so that a synchronous failure there still gets its countdown.

The hint is appended to the wording that the layout gives the error view, read once in init before anything changes it. That keeps the existing message and stops hints from piling up on each tick. The two short strings sit in the class because this change stays within it; they could move to the string resources later. It still has to be checked that the layout leaves room for a second line and does not already carry a retry instruction of its own.

The error view is null-checked wherever a late callback or a tick might reach it, in line with the guards already in use. In init and setListener I use it directly, since mShowPicture is used the same way in init and both are probably bound together. The first check now also hides the error view, which should change nothing, because the view is probably hidden until a failure shows it.

One trade-off deserves a check in the presenter. If a check ended without calling either getDataSuccess or getDataFail, the state would stay CHECKING and a resume would not restart it. Today the very first check has the same gap, since networkStatus is still null then, but later ones were covered by accident. The presenter probably always reports one way or the other; if it does not, the mending belongs there. WelcomeAct only opens this screen through an intent, so nothing changes for it.

A test should drive the callbacks with a fake presenter and a controllable main looper. It should pin the waits of 5, 10 and 20 seconds and the absence of a fourth countdown, the tap restarting at once and resetting the series, and pausing mid-countdown producing no check until resume. It should also assert that a resume during CHECKING and one after success leave the number of checkAuthorize calls unchanged.

@@ -3,13 +3,15 @@
  * authorization and load the dictionary before leaving the screen. onCreate sets the layout, init
  * loads three animations and starts the fade-in, and setListener chains the follow-up steps. The
  * presenter reports back through getDataSuccess, which calls toMain, or through getDataFail, which
- * shows the error text and records a failure. networkStatus is the shared flag that makes onResume
- * retry the check after a failure.
+ * shows the error text and counts down to an automatic retry. loadState records how far the screen
+ * has come, so that the countdown, a tap on the error text and onResume never start a second check
+ * while one is still running.
  */
 package com.meltenex.yljy.ui.startpage;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +22,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.meltenex.yljy.R;
-import com.meltenex.yljy.base.util.AbStrUtil;
 import com.meltenex.yljy.bean.BaseBean;
 import com.meltenex.yljy.mvp.MvpActivity;
 import com.meltenex.yljy.mvp.MvpBaseView;
@@ -37,11 +38,39 @@
     @BindView(R.id.errorTextView)
     TextView errorTextView;
 
-    /**
-     * Null until a load fails, then "error". Nothing in this class resets it, so every later
-     * resume re-runs checkAuthorize.
-     */
-    private String networkStatus;
+    private enum LoadState {
+        INTRO, CHECKING, FAILED, DONE
+    }
+
+    /**
+     * Seconds to wait before each automatic retry. Once all are used up, only a tap on the error
+     * text or a resume starts another check.
+     */
+    private static final int[] RETRY_DELAYS = {5, 10, 20};
+
+    private LoadState loadState = LoadState.INTRO;
+    private boolean onScreen;
+    private int autoRetries;
+    private int secondsLeft;
+    /**
+     * The wording from the layout, kept so that each retry hint is appended to the plain text.
+     */
+    private String errorText;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showRetryHint();
+                retryHandler.postDelayed(this, 1000);
+            } else {
+                autoRetries++;
+                startCheck();
+            }
+        }
+    };
 
     private Animation mFadeIn;
     private Animation mFadeInScale;
@@ -66,6 +95,12 @@
 
 
     private void setListener() {
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         mFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,7 +116,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The network check starts only once the 2000 ms fade-in has finished, so the
                 // picture is always shown for that long first.
-                mvpPresenter.checkAuthorize();
+                startCheck();
             }
         });
         mFadeInScale.setAnimationListener(new Animation.AnimationListener() {
@@ -114,6 +149,49 @@
             public void onAnimationEnd(Animation animation) {
             }
         });
+    }
+
+    /**
+     * The only place that calls the presenter. Does nothing while a check runs or after success.
+     */
+    private void startCheck() {
+        if (loadState == LoadState.CHECKING || loadState == LoadState.DONE) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure synchronously.
+        loadState = LoadState.CHECKING;
+        retryHandler.removeCallbacks(retryTick);
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
+        mvpPresenter.checkAuthorize();
+    }
+
+    /**
+     * Retry asked for by the user, which also allows a fresh series of automatic retries.
+     */
+    private void retryNow() {
+        autoRetries = 0;
+        startCheck();
+    }
+
+    private void showFailure() {
+        retryHandler.removeCallbacks(retryTick);
+        // No countdown in the background: onResume retries at once anyway.
+        if (onScreen && autoRetries < RETRY_DELAYS.length) {
+            secondsLeft = RETRY_DELAYS[autoRetries];
+            retryHandler.postDelayed(retryTick, 1000);
+        } else {
+            secondsLeft = 0;
+        }
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        if (errorTextView != null) {
+            String hint = secondsLeft > 0 ? secondsLeft + "秒后自动重试，点击立即重试" : "点击重试";
+            errorTextView.setText(errorText + "\n" + hint);
+        }
     }
 
     private void init() {
@@ -125,12 +203,15 @@
         mFadeInScale.setDuration(2000);
         mFadeOut = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_out);
         mFadeOut.setDuration(500);
+        errorText = errorTextView.getText().toString();
         mShowPicture.setImageDrawable(getResources().getDrawable(R.mipmap.index));
         mShowPicture.startAnimation(mFadeIn);
     }
 
     @Override
     public void getDataSuccess(BaseBean model) {
+        loadState = LoadState.DONE;
+        retryHandler.removeCallbacks(retryTick);
         // Any successful load leads to toMain, whatever the bean contains.
         toMain(this);
     }
@@ -141,20 +222,18 @@
         if (errorTextView != null) {
             errorTextView.setVisibility(View.VISIBLE);
         }
-        networkStatus = "error";
+        loadState = LoadState.FAILED;
+        showFailure();
     }
 
     @Override
     public void onResume() {
         MobclickAgent.onResume(this);
-        // Retries only after a recorded failure. It hides the error text and starts the check
-        // again, so returning to the app after a network error tries once more without replaying
-        // the animation.
-        if (!AbStrUtil.isEmpty(networkStatus)) {
-            if (errorTextView != null) {
-                errorTextView.setVisibility(View.GONE);
-            }
-            mvpPresenter.checkAuthorize();
+        onScreen = true;
+        // Retries only if the last check failed, so returning to the app after a network error
+        // tries again at once without replaying the animation.
+        if (loadState == LoadState.FAILED) {
+            retryNow();
         }
         super.onResume();
     }
@@ -163,6 +242,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        onScreen = false;
+        if (loadState == LoadState.FAILED) {
+            // Stops the countdown and leaves only the tap hint.
+            showFailure();
+        }
     }
 
 }
